The settings tests check that picking American pronunciation updates the row label and the stored preference, but only on the screen where the pick happened. Nothing checks that settings opened again afterwards still show the kept choice. A regression there would go unnoticed.

The pronunciation test opens settings from the main screen and clicks `settingRowEighteen`. It lays out the dialog's RecyclerView and clicks position 1. Then it asserts two things: that `labelEight` reads `american_english` and that `PaxPrefs.INSTANCE.isPronunciationBritish()` is false. Both checks run against the same `SettingActivity` that handled the click. So the label could be set straight from the click handler, and the test would still pass if a freshly created settings screen ignored the preference and showed the default again. The class promise that "a preference picked from its list is kept" is only half covered.

I want a separate case rather than more lines in the existing test. Each existing test signs in with its own phone number and checks one behaviour, so I give this case a fresh number, 13800001144. I build the second screen with `Robolectric.buildActivity(SettingActivity.class, started)` and reuse the intent that the main screen started. That mirrors how the existing tests build the screen and needs no new helpers. The second screen never sees the dialog, so its label can only come from stored state. I keep the same measure and layout calls (1080 by 1000), because the existing comment explains that the list has no children without them.

For example, after position 1 is clicked, today's checks stop at the first screen's `labelEight` reading `american_english`. With the new case, a second `SettingActivity` built from `started` must also show `american_english` in `labelEight`, and the preference must still report not British. If the screen read a hard-coded default, the second assertion on the reopened label would fail.

The header comment says there are two picking tests and "the third" clears the user. Adding a case makes that count wrong. I reword it to describe the reopening test and call the user-refresh test "the last". No imports are needed: `Intent`, `RecyclerView`, `MaterialDialog`, `ShadowDialog` and `DialogListExtKt` are all already imported.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached from the main screen's settings icon. Each test signs in,
  * opens MainActivityDomestic, clicks the icon, and builds SettingActivity from the intent it
  * started. Two tests pick an entry from a MaterialDialog list and check both the label on the
- * settings row and the stored preference. The third clears the current user before opening
- * settings and waits for the screen to fetch it again.
+ * settings row and the stored preference. A third picks a pronunciation and opens settings a
+ * second time to check that the fresh screen still shows it. The last clears the current user
+ * before opening settings and waits for the screen to fetch it again.
  */
 package com.mobile.shannon.pax.user.setting;
 
@@ -62,6 +63,26 @@
   }
 
   @Test
+  public void showsTheKeptPronunciationWhenSettingsReopen() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800001144");
+    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    main.findViewById(R.id.mSettingIv).performClick();
+    Intent started = Backend.nextStarted(main, SettingActivity.class);
+    SettingActivity first = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    first.getBinding().settingRowEighteen.performClick();
+    RecyclerView list = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1000);
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+    // A second screen never sees the dialog, so its label can only come from the kept preference.
+    SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    assertEquals(reopened.getString(R.string.american_english), ((TextView) reopened.getBinding().labelEight).getText().toString());
+    assertFalse(PaxPrefs.INSTANCE.isPronunciationBritish());
+  }
+
+  @Test
   public void picksAnAppFontFromItsPreviews() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     // The font is added on the server and loaded into FontController before settings open, so the
